A new sign-in record reads the clock twice, once for its creation time and once for its expiry, so the validity window can come out slightly longer than ten minutes. The expiry should always be exactly ten minutes after the recorded creation time.

The constructor sets `_createTime` with `new Date()` and then builds `_expireTime` from a second `new Date()` plus 600000 ms. The existing comment admits that this second reading can differ. If the millisecond changes between the two calls, the record claims a window longer than ten minutes. Both times are carried into the binary form: the serializer writes `get_createTime().getTime() * 10000 + ticks`, and `Credential` reads `get_expireTime().getTime()`. So when the two reads differ, the inconsistency ends up in the credential built from the record, and anything that checks expiry minus creation sees a value other than 600000.

For example, suppose the first clock read gives 1,000,000 ms and the second gives 1,000,001 ms. The record then has create 1,000,000 and expire 1,600,001, a window of 600,001 ms. If both reads land in the same millisecond, the window is exactly 600,000 ms. With a single read of 1,000,000, the new code always gives 1,000,000 and 1,600,000.

I could derive the expiry from `_createTime.getTime()` after creating it. Taking one `System.currentTimeMillis()` value and building both `Date` objects from it is just as direct, and it avoids making the expiry depend on the `Date` object that is stored. The magic 600000L sits inline next to a comment explaining it, so I am also giving the window length a named static constant beside `_random`. The constructor then states its intent plainly. The constant is private, so no caller is affected.

Nothing else changes. `isExpired` still compares against a fresh clock reading with `<=`. The setters still let the deserializer overwrite both times. The default ten-minute length is unchanged. The comment about the second clock read becomes false and is replaced. A test should construct a record and assert that `get_expireTime().getTime() - get_createTime().getTime()` equals 600000, and that a fresh record is not expired.

@@ -18,15 +18,19 @@
      * A single generator shared by all instances to draw nonces.
      */
     private static SecureRandom _random = new SecureRandom();
+    /**
+     * Length of the validity window of a new record: ten minutes in milliseconds.
+     */
+    private static final long _validityMillis = 600000L;
 
     public SignInInfoV4()
     {
         // The nonce falls in the range 0 to 9,999,999.
         _nonce = _random.nextInt(10000000);
-        _createTime = new Date();
-        // 600000 ms is ten minutes. The expiry reads the clock a second time, so it can differ
-        // slightly from exactly _createTime plus ten minutes.
-        _expireTime = new Date((new Date()).getTime() + 600000L);
+        // Read the clock once so that the expiry is exactly ten minutes after the creation time.
+        long now = System.currentTimeMillis();
+        _createTime = new Date(now);
+        _expireTime = new Date(now + _validityMillis);
     }
   
     public boolean isExpired()
